Binding a notification row in the list repeats work that only needs to happen once per row. Every bind searches the row's layout again for each view it touches, including the same view twice, and installs a fresh click handler. The subject clean-up is also written out twice, once for read and once for unread notifications, so the two can drift apart. Please rework row binding so that a recycled row reuses its views and its click handling, and the subject is prepared in one place. What users see, what the listener receives and the analytics event must stay the same.

The binding code treats a NotificationViewHolder as a bare wrapper around a View. The class has no members of its own, so onBindViewHolder goes back to holder.itemView.findViewById each time it needs something. A holder exists to avoid exactly that: the row's view tree does not change between binds, so the result of each lookup is the same every time. The missing state in the holder is the cause of most of the repetition here.

Counting the calls makes the cost concrete. One bind looks up the divider once, makes three lookups for the two subject views, and then looks up courseSectionModulesCount and item once each. That is six searches for five distinct views, whichever subject view ends up visible. In the read case courseSectionNameRead is searched for twice in a row, and in the unread case courseSectionNameUnread is searched for twice, with the lookup of courseSectionNameRead in between.

The click handling has the same shape. Each bind creates a new View.OnClickListener object that captures the current notification and replaces the previous handler on the card. If one row is bound 20 times while the user scrolls, that makes 120 lookups and 20 handler objects. With the views stored in the holder and the handler attached at creation, the same row needs 5 lookups and one handler for its whole life. I don't claim a measured speed-up, but this is work on the scrolling path that has no purpose.

The holder therefore gets the five views as properties, initialised when it is constructed. I keep the names close to the layout ids, so that courseSectionModulesCount still reads as it does today, even though it shows the creation time. Eager lookup puts no new demand on the layout, because the present bind already touches all five views on every call. A layout without one of them would fail today as soon as a notification row is bound. The constructor still takes only a View, so any code that builds a holder directly keeps compiling.

A handler that is attached once can no longer capture the notification, so it needs another source for it. One option is to read notifications[holder.layoutPosition] at tap time. I reject that, because the list is a mutable var and can change before the RecyclerView lays out again. In that window a tap could report a different notification from the one on screen, and an invalid layout position would throw. Instead, the holder remembers the notification it was last bound to, and the handler reads that property. This matches what the captured value gives today.

An example shows the equivalence. Suppose a holder is bound to notification A at position 2, then recycled and bound to notification B at position 9. Today the second bind replaces the handler, so a tap calls onNotificationSelected(9, B). Under the new code the second bind sets holder.notification to B, and the single handler reads B and layoutPosition 9, which produces the same call. If the row moves to position 10 without being rebound, both versions report 10, because layoutPosition is still read when the tap happens.

The handler needs both the listener and the holder, so the adapter is the right place to attach it. Doing it inside the holder would mean passing the listener through the constructor or turning the class into an inner class, and both change its public shape for little benefit. A small private function in the adapter, called from onCreateViewHolder for view type 1, keeps the holder simple. NotificationsFragment builds the adapter with an object implementing NotificationClickListener, so the interface and the adapter's constructor have to stay as they are, and they do.

The analytics call needs some care. At present notification_pressed is logged after the null check and outside it, so the event is sent even when there is no notification to hand to the listener. I keep that order and that independence: the listener is called first if the holder has a notification, and then the event is logged in every case. The event name and the bundle from AnalyticsTracker.createItemBundle() are unchanged, and the bundle is still created on each tap.

For the subject, the two branches differ only in which text view is shown. Both start from shortSubject or an empty string, replace &nbsp; with a space and then replace &amp; with an ampersand. I choose the shown view and the hidden view from a single isRead value, and the clean-up then runs once. A null notification still gives isRead as false and so selects the unread view, as the existing comment about null entries describes.

The order of the two replacements matters and must survive the rewrite. For a read notification with the subject "Q&amp;A&nbsp;today", the present code first gets "Q&amp;A today" and then shows "Q&A today" in courseSectionNameRead. The new code goes through the same two steps and shows the same text in the same view. For "&amp;nbsp;" both versions show the literal "&nbsp;", whereas the reverse order would turn it into a space. The comment that explains this moves along with the replacements, because it now covers both kinds of row.

The divider rule keeps its meaning: it is GONE for the last position and VISIBLE otherwise. I only fold the two branches into one assignment, since both set the same property. The rule is still evaluated at bind time, so a row that stops being the last one updates its divider only when it is bound again. That is existing behaviour, and changing it would involve how the list is notified of new pages, which is a separate question. The file's opening comment says that each bind attaches a click handler, which stops being true, so it needs correcting too.

A test should concentrate on reuse, because that is where this design could go wrong. It should bind one holder to a read notification and then to an unread one, and check that only courseSectionNameUnread is visible and carries the second subject. A tap after the second bind should reach the listener exactly once, with the second notification. It is also worth pinning the "&amp;nbsp;" subject for both read and unread rows, and the divider for the last and the second-to-last position.

@@ -2,7 +2,7 @@
  * Lists notifications, where a null entry stands for a loading row. getItemViewType maps null to
  * type 0 and anything else to type 1. onCreateViewHolder inflates the loading or notification
  * layout to match. Only notification rows are bound: each bind shows the subject in a read or
- * unread text view, sets the creation time, and attaches a click handler. That handler reports the
+ * unread text view and sets the creation time. A click handler, attached once per row, reports the
  * row to the listener and logs an analytics event.
  */
 package app.ui.adapter
@@ -44,48 +44,42 @@
             val isLastPosition = position + 1 == itemCount
             val notification = notifications[position]
 
-            if (isLastPosition) {
-                holder.itemView.findViewById<View>(id.divider).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<View>(id.divider).visibility = View.VISIBLE
-            }
+            holder.notification = notification
+            holder.divider.visibility = if (isLastPosition) View.GONE else View.VISIBLE
             // Two text views hold the subject, one for read and one for unread, and exactly one is
             // visible. A null notification would take the unread branch, but null entries get a
             // LoadingViewHolder instead.
-            if (notification?.read == true) {
-                // Only &nbsp; and &amp; are decoded, and the order matters. "&amp;nbsp;" becomes
-                // the literal "&nbsp;". Reversed, it would become a space.
-                val text = (notification.shortSubject ?: "").replace("&nbsp;", " ")
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameRead).text = text.replace("&amp;", "&")
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameRead).visibility = View.VISIBLE
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameUnread).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameUnread).text = (notification
-                        ?.shortSubject ?: "").replace("&nbsp;", " ").replace("&amp;", "&")
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameRead).visibility = View.GONE
-                holder.itemView.findViewById<MaterialTextView>(id.courseSectionNameUnread).visibility = View.VISIBLE
+            val isRead = notification?.read == true
+            val shownName = if (isRead) holder.courseSectionNameRead else holder.courseSectionNameUnread
+            val hiddenName = if (isRead) holder.courseSectionNameUnread else holder.courseSectionNameRead
+            // Only &nbsp; and &amp; are decoded, and the order matters. "&amp;nbsp;" becomes
+            // the literal "&nbsp;". Reversed, it would become a space.
+            val text = (notification?.shortSubject ?: "").replace("&nbsp;", " ")
+            shownName.text = text.replace("&amp;", "&")
+            shownName.visibility = View.VISIBLE
+            hiddenName.visibility = View.GONE
+            // timeCreatedPretty is shown as given, with no formatting here.
+            holder.courseSectionModulesCount.text = notification?.timeCreatedPretty
+        }
+    }
+
+    /**
+     * Called once per row, when it is created. The handler takes the notification from the holder
+     * at tap time, so a recycled row reports the notification it was last bound to.
+     */
+    private fun attachClickHandler(holder: NotificationViewHolder) {
+        holder.item.setOnClickListener {
+            holder.notification?.let { notification ->
+                // layoutPosition is read when the tap happens, so it reflects any moves since the
+                // row was bound.
+                listener.onNotificationSelected(holder.layoutPosition, notification)
             }
-            // timeCreatedPretty is shown as given, with no formatting here.
-            holder.itemView.findViewById<MaterialTextView>(id.courseSectionModulesCount).text = notification?.timeCreatedPretty
-            // A new click handler is attached on each bind and captures this notification.
-            holder.itemView.findViewById<MaterialCardView>(id.item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    notification?.let {
-                        // layoutPosition is read when the tap happens, so it reflects any moves
-                        // since the row was bound.
-                        listener.onNotificationSelected(holder.layoutPosition, it)
-                    }
 
-                    // The analytics event is logged on every tap, including when no notification
-                    // was sent to the listener.
-                    AnalyticsTracker
-                            .firebaseAnalytics
-                            .logEvent(
-                                    "notification_pressed",
-                                    AnalyticsTracker.createItemBundle()
-                            )
-                }
-            })
+            // The analytics event is logged on every tap, including when no notification was sent
+            // to the listener.
+            AnalyticsTracker
+                    .firebaseAnalytics
+                    .logEvent("notification_pressed", AnalyticsTracker.createItemBundle())
         }
     }
 
@@ -98,7 +92,7 @@
         return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-                NotificationViewHolder(view)
+                NotificationViewHolder(view).also { attachClickHandler(it) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
@@ -107,7 +101,17 @@
         }
     }
 
-    class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the row's views once, when the row is created. */
+    class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val item: MaterialCardView = view.findViewById(id.item)
+        val divider: View = view.findViewById(id.divider)
+        val courseSectionNameRead: MaterialTextView = view.findViewById(id.courseSectionNameRead)
+        val courseSectionNameUnread: MaterialTextView = view.findViewById(id.courseSectionNameUnread)
+        val courseSectionModulesCount: MaterialTextView = view.findViewById(id.courseSectionModulesCount)
+
+        /** The notification this row was last bound to, or null before the first bind. */
+        var notification: Notification? = null
+    }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
